The binding tests prove that an inflated tree fills every field, but they check `bind` only on an empty root. That covers nothing beyond the first required lookup. If any other view stopped being looked up, went unchecked, or were reported under the wrong id, these tests would still pass. Nothing shows that `bind` on an intact tree gives back the same views.

Every binding should be rebound from its own inflated tree, first whole and then with each view in turn hidden. Each run should show that the missing view is the one named. That covers all three layouts, not just the first id.

Today each test does two things. It inflates a binding and hands it to assertAllBound, which walks the public fields. For each one it checks the type, the resource entry name and that findViewById on the root returns the same instance. The test then calls bind on a bare CoordinatorLayout or CardView and uses assertMissing to expect a NullPointerException naming one id: btnStartOffer, ivCurrencyIcon or ivLogo.

The gap is in the second half. An empty root fails on the first required lookup and then stops. So the missing-view path is only shown for whichever view the generated bind happens to check first. The six views of the offer item could all lose their null checks except ivCurrencyIcon, and offerItem would still pass. The same holds if one of them reported a neighbour's id. The static bind is also never shown to work on a tree that does have every view. Only inflate is exercised on the happy path, and callers that already hold a view, such as adapters and fragments, probably go through bind.

I want a helper that takes any ViewBinding and drives its static bind(View) by reflection. It first binds the intact root and checks that the result has the same root and the same instance in every field as the inflated binding. Then, field by field, it hides that one view and expects bind to fail naming exactly that field. Going by reflection keeps the helper in step with assertAllBound, which already finds the views through getFields. It needs no list of ids per layout, so a view added to a layout is covered without touching the test.

The obvious way to hide a view is to detach it from its parent, but that is wrong. Detaching a container also hides its children, and the first lookup to fail could then be a child's, so the message would name the wrong view. Clearing the id with setId(View.NO_ID) hides only that view from findViewById and leaves its subtree searchable. The id is put back in a finally block. The next field then sees a complete tree, and the binding stays usable for the rest of the test. Because exactly one view is missing at a time, the order in which bind does its lookups does not matter. The first failure has to be the one I removed.

Failures arrive wrapped in InvocationTargetException because bind is called through Method.invoke. Rather than duplicate the message check, I unwrap inside a ThrowingRunnable and rethrow the cause, then hand that to the existing assertMissing. The message then stays pinned to "Missing required view with ID: com.evrerio.sdk:id/" plus the field name, the same text the empty-root checks already use. ThrowingRunnable.run is declared to throw Throwable, so rethrowing getCause() compiles without ceremony. The lambda captures bind and root, which are effectively final locals.

One field needs special handling: a field that holds the root itself. assertAllBound allows for it, since findViewById matches the view it is called on. Generated bind code probably casts the root it is given rather than looking it up by id, so clearing the root's id would not make bind fail. The helper skips the field whose view is the root, but still checks it against the rebound binding. I do not know whether any of these three roots carries an id, so the helper returns nothing. It does not pin a count that might depend on that.

An example with the ongoing row. Today, bind on a bare CardView throws with the message "Missing required view with ID: com.evrerio.sdk:id/ivLogo", and that is the only missing-view case the test sees for that layout. With the helper, the standalone inflated row is first rebound whole, and each of its seven fields must come back as the identical instance. Then ivLogo's id is cleared and bind must throw that same ivLogo message. The id is restored, the next field's id is cleared, and its own name must appear, and so on for each non-root field. A generated bind that dropped the check for any one of them would now fail on that field's name.

For the detail screen, the binding is already the activity's content view. Changing ids on it briefly is harmless because the ids are restored straight away. For the offer row, I run the helper on the detached row, whose root has no parent, so bind sees exactly the inflated layout. For the ongoing row, I keep the standalone binding in a local so assertAllBound and the new helper see the same tree. The parent-with-false form keeps its existing check.

Everything already asserted stays as it is. The field counts of 21, 6 and 7, the parent checks for attachToParent true and false, and the empty-root messages all remain. The new checks only add cases. The comment at the top of the file describes the two helpers, so it has to gain a sentence for the third. The comment about the bare CoordinatorLayout is still accurate and stays.

The imports need Method and InvocationTargetException from java.lang.reflect, next to Field. The helper throws Exception because getMethod and invoke have checked exceptions, and every test method is already declared to throw Exception, so the call sites need no change. The only Android API used beyond what the file already calls is setId with View.NO_ID, alongside View.getId and the binding's getRoot.

Taken together, the tests now pin three things for every binding: bind on a complete tree reproduces the inflated views instance for instance, every non-root view is actually required, and an absent view is reported under its own id and not a neighbour's.

@@ -4,6 +4,9 @@
  * the declared type whose resource name matches the field and which findViewById on the root
  * resolves to, then returns the field count so each test can pin it. assertMissing calls bind on
  * an empty root and checks that the NullPointerException names the id reported missing.
+ * assertEachRequired calls bind on the inflated tree itself, once intact and then once per view
+ * with only that view's id cleared, so every view, not just the first looked up, is shown to be
+ * required and reported under its own id.
  */
 package com.evrerio.sdk.databinding;
 
@@ -23,6 +26,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -47,6 +52,7 @@
         // 21 is the number of public fields on the detail binding; adding or removing a view id in
         // its layout changes it.
         assertEquals(21, assertAllBound(binding));
+        assertEachRequired(binding);
         // A bare CoordinatorLayout has no children, so bind fails on its first required lookup,
         // which the message reports as btnStartOffer.
         assertMissing("btnStartOffer",
@@ -61,6 +67,7 @@
         // detached.
         assertNull(row.getRoot().getParent());
         assertEquals(6, assertAllBound(row));
+        assertEachRequired(row);
         assertSame(parent, EvrerioItemOfferBinding.inflate(inflater, parent, true).getRoot().getParent());
         assertMissing("ivCurrencyIcon", () -> EvrerioItemOfferBinding.bind(new CardView(activity)));
     }
@@ -69,7 +76,9 @@
     public void ongoingItem() throws Exception {
         // The one-argument form and the parent-with-false form must both expose the same seven
         // views.
-        assertEquals(7, assertAllBound(EvrerioItemOngoingBinding.inflate(inflater)));
+        EvrerioItemOngoingBinding standalone = EvrerioItemOngoingBinding.inflate(inflater);
+        assertEquals(7, assertAllBound(standalone));
+        assertEachRequired(standalone);
         assertEquals(7, assertAllBound(
                 EvrerioItemOngoingBinding.inflate(inflater, new FrameLayout(activity), false)));
         assertMissing("ivLogo", () -> EvrerioItemOngoingBinding.bind(new CardView(activity)));
@@ -93,6 +102,43 @@
         return fields.length;
     }
 
+    /**
+     * Rebinds the inflated tree through the binding's static bind(View), first intact and then once
+     * per field with that field's view stripped of its id, so each view must be looked up and, when
+     * absent, reported by its own name.
+     */
+    private static void assertEachRequired(ViewBinding binding) throws Exception {
+        View root = binding.getRoot();
+        Method bind = binding.getClass().getMethod("bind", View.class);
+        // An intact tree must bind again to the very same views.
+        ViewBinding rebound = (ViewBinding) bind.invoke(null, root);
+        assertSame(root, rebound.getRoot());
+        for (Field field : binding.getClass().getFields()) {
+            View view = (View) field.get(binding);
+            assertSame(field.getName(), view, field.get(rebound));
+            // bind takes the root as given rather than looking it up, so a root field cannot go
+            // missing.
+            if (view == root) {
+                continue;
+            }
+            int id = view.getId();
+            // Clearing the id hides only this view from findViewById and leaves its children
+            // findable, unlike detaching it, so the first failed lookup must be this one.
+            view.setId(View.NO_ID);
+            try {
+                assertMissing(field.getName(), () -> {
+                    try {
+                        bind.invoke(null, root);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+            } finally {
+                view.setId(id);
+            }
+        }
+    }
+
     private static void assertMissing(String id, ThrowingRunnable bind) {
         NullPointerException e = assertThrows(NullPointerException.class, bind);
         assertEquals("Missing required view with ID: com.evrerio.sdk:id/" + id, e.getMessage());
